Reading an authorize reply costs the same on every call. Each getter of `Adsap2AuthorizeReply` goes back to the message fields and fetches its value again, even when the same reply was asked for the same value a moment earlier. Code that holds on to a reply and consults its status, role, rights or token repeatedly pays for that work each time. Repeated reads of a value already obtained should be cheap. Returned values, method signatures and the failure raised for a field that cannot be read must stay as they are, and so must the message itself.

All six getters have the same shape today: one return statement that passes a field id to a typed reader, which is `getFieldDataShort` for the status and the preemption level, `getFieldDataUTF` for the role and the token, and `getFieldDataLong` for the two rights values. The class keeps nothing of its own. The constructor hands the `Vector` to the superclass, and every later getter call on the reply is answered through a fresh reader call.

An authorize reply is the kind of object that gets consulted rather than consumed. A client receives it once and then has reason to check the status, the role and the rights again whenever it decides what a user may do. Each check has to find the field by id, probably by walking the `Vector`, and then turn its data into a value. For the role and the token that probably means building a new `String` each time. None of this is expensive once, but it is pure repetition, because the answer is already known after the first call.

The natural place to fix this is the reply itself. I give it one private member per value, empty at first. A getter looks at its member, calls the reader only when the member is null, stores what came back and returns it. A later call is then a field load and a null check. The readers and their pairing with the field types stay exactly as they are, which matters because the comment in `getStatus` insists that the writing and reading sides remain matched.

I considered reading all six values in the constructor and decided against it. The header comment says that one factory builds a status-only reply for refusals, so five of the values can legitimately be absent, and an eager read would have to cope with that. The constructor also declares no checked exception, while the readers can raise `ExceptionRequestFailed`. It would make a caller who only wants the status pay for five more reads as well. Filling each member on demand avoids all three problems.

Another tempting route is to let the full factory pass its arguments straight into the members, since it already has them. I do not want that. The numeric status and preemption level travel in short fields, and what the reader gives back for an int that does not fit a short is decided by the field code, not by this class. Keeping the argument could make a locally built reply answer differently from one that came over the wire. Taking the value only from the reader means that the first call gives what it gives today, and later calls repeat it.

For the numbers I use `Integer` and `Long` members instead of a primitive plus a flag. Null then means "not read yet" without reserving a number such as 0 or -1, which could be a real status or rights value. It also keeps concurrent use simple: the getter works on a local copy of the reference, and boxed values and strings are immutable, so two threads racing on the first read at worst both call the reader and store equal values. No lock is needed. The price is that a first read of a rights value may allocate one small box, so a reply whose rights are read exactly once gains nothing from this.

Take the full reply that the example handler builds, with preemption level 2, role rights 7, target rights 3 and token "token-1". Calling `getTargetRights` three times today makes three `getFieldDataLong` calls and returns 3 each time. With the new code the first call reads 3 and stores it, and the other two return 3 from the member, so there is one reader call. Three calls to `getAuthenticationToken` likewise go from three `getFieldDataUTF` calls to one, and all three now return the very same `String` object.

The failing case needs care. If the reader throws `ExceptionRequestFailed`, the assignment after it is never reached, the member stays null, and the next call asks again and fails in the same way. So on a status-only reply `getApplianceRole` behaves on every call as it does now. If `getFieldDataUTF` can return null for a text field, that null is also indistinguishable from "not read yet", so it is read again each time; the result is still right, only without the gain.

The one assumption underneath is that the fields of a reply do not change after construction. I see no sign of it in the constructor, which just passes the `Vector` on, but I still have to check that the superclass offers no way to replace a field that someone uses between two reads. If there were one, a getter could go on returning the earlier value. The comment I place over the members states this expectation, and the file's header comment has to say that a reader is used on the first read only.

A test should build a full reply, call every getter twice and compare both answers with the arguments, using different numbers for the two rights values so that a mix-up of members would show. For the token it can also assert that the second call returns the same instance as the first. A second case should take the status-only reply, call `getApplianceRole` twice, and check that both calls end the same way and that `getStatus` still answers afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an authorize reply and reads them back by field id, with status as the only
  * field a reply needs to count as valid. One factory builds a status-only reply, used for
- * refusals, and the other a full reply with all six fields. Each getter uses the Adsap2Message
- * reader that matches the type its factory wrote, and all declare ExceptionRequestFailed.
+ * refusals, and the other a full reply with all six fields. On its first read each getter uses
+ * the Adsap2Message reader that matches the type its factory wrote, and later reads return the
+ * value kept from it; all declare ExceptionRequestFailed.
  */
 package com.valtarex.protocols.adsap2;
 
@@ -16,6 +17,16 @@
  */
 public class Adsap2AuthorizeReply extends Adsap2Message
 {
+    // Values already read from the fields, null until the first successful read. The fields of a
+    // reply are not expected to change once it is built. Only immutable objects are kept here, so
+    // threads racing on a first read at worst read the same field twice.
+    private Integer status;
+    private Integer preemptionLevel;
+    private String applianceRole;
+    private Long applianceRights;
+    private Long targetRights;
+    private String authenticationToken;
+
     protected Adsap2AuthorizeReply ( Vector fields )
     {
         super ( AUTHORIZE_REPLY, fields );
@@ -25,17 +36,35 @@
     {
         // Written with createMessageFieldShort and read with getFieldDataShort, the same pairing
         // as the preemption level; the two must stay matched.
-        return this.getFieldDataShort ( AUTHORIZE_REPLY_FIELD_STATUS );
+        Integer value = this.status;
+        if ( value == null )
+        {
+            value = Integer.valueOf ( this.getFieldDataShort ( AUTHORIZE_REPLY_FIELD_STATUS ) );
+            this.status = value;
+        }
+        return value.intValue ( );
     }
 
     public int getPreemptionLevel ( ) throws ExceptionRequestFailed
     {
-        return this.getFieldDataShort ( AUTHORIZE_REPLY_FIELD_PREEMPTION_LEVEL );
+        Integer value = this.preemptionLevel;
+        if ( value == null )
+        {
+            value = Integer.valueOf ( this.getFieldDataShort ( AUTHORIZE_REPLY_FIELD_PREEMPTION_LEVEL ) );
+            this.preemptionLevel = value;
+        }
+        return value.intValue ( );
     }
 
     public String getApplianceRole ( ) throws ExceptionRequestFailed
     {
-        return this.getFieldDataUTF ( AUTHORIZE_REPLY_FIELD_APPLIANCE_ROLE );
+        String value = this.applianceRole;
+        if ( value == null )
+        {
+            value = this.getFieldDataUTF ( AUTHORIZE_REPLY_FIELD_APPLIANCE_ROLE );
+            this.applianceRole = value;
+        }
+        return value;
     }
 
     /**
@@ -43,17 +72,35 @@
      */
     public long getApplianceRights ( ) throws ExceptionRequestFailed
     {
-        return this.getFieldDataLong ( AUTHORIZE_REPLY_FIELD_APPLIANCE_RIGHTS );
+        Long value = this.applianceRights;
+        if ( value == null )
+        {
+            value = Long.valueOf ( this.getFieldDataLong ( AUTHORIZE_REPLY_FIELD_APPLIANCE_RIGHTS ) );
+            this.applianceRights = value;
+        }
+        return value.longValue ( );
     }
 
     public long getTargetRights ( ) throws ExceptionRequestFailed
     {
-        return this.getFieldDataLong ( AUTHORIZE_REPLY_FIELD_TARGET_RIGHTS );
+        Long value = this.targetRights;
+        if ( value == null )
+        {
+            value = Long.valueOf ( this.getFieldDataLong ( AUTHORIZE_REPLY_FIELD_TARGET_RIGHTS ) );
+            this.targetRights = value;
+        }
+        return value.longValue ( );
     }
 
     public String getAuthenticationToken ( ) throws ExceptionRequestFailed
     {
-        return this.getFieldDataUTF ( AUTHORIZE_REPLY_FIELD_AUTHENTICATION_TOKEN );
+        String value = this.authenticationToken;
+        if ( value == null )
+        {
+            value = this.getFieldDataUTF ( AUTHORIZE_REPLY_FIELD_AUTHENTICATION_TOKEN );
+            this.authenticationToken = value;
+        }
+        return value;
     }
 
     @Override
